The bit helpers claim to cover both int and long values, but a long is poorly served. The swap that takes a long reverses only its low four bytes and throws the rest away, and setting, testing or toggling mask bits works on int alone. Anyone holding a 64-bit value must cast it down and lose the upper half, or write the shifts by hand. Please let callers reverse all eight bytes of a long, and set, test and toggle bits anywhere in it. Existing helpers must keep their names and results, since the endian reading and writing code depends on them.

The header comment promises byte-order reversal, mask edits and population counts on int and long values, but the lines below it do not deliver that for long. swapInt64 takes and returns a long, yet it picks out four bytes, moves them within the low half and masks the result with 0xFFFFFFFFL. setBits, hasBits and xorBits all take int parameters, so a long argument does not compile without a cast, and the cast drops the upper 32 bits silently.

Two inputs show the gap. swapInt64(0x0102030405060708L) returns 0x08070605L: the bytes 01 to 04 are gone, where a full reversal is 0x0807060504030201L. For the mask helpers, take 0x500000001L and set bit 1. Going through setBits means casting to int, which leaves 1, and the result is 3; the upper half is lost. Likewise hasBits on 0x100000000L with the same mask, both cast, compares 0 with 0 and answers false although the bit is set.

The tempting fix is to make swapInt64 do what its name suggests. I rule that out. swapInt32 passes its widened argument to swapInt64 and casts the result to int, so it needs the reversed low half to stay in the low half. With a full reversal, 0x12345678 would end up in the upper four bytes and the cast would return 0. EndianReader and EndianWriter both go through swapInt32, so that would break their 32-bit values. The method keeps its result, and its comment now says plainly that the high half is cleared and where the whole-long swap is.

The new swap is swapBytes64, built from swapInt64 itself. The low half, once swapped, is shifted up by 32; the high half is shifted down, swapped and left in the low position. Because swapInt64 ignores its upper input bits and clears its upper output bits, the two pieces cannot overlap and a plain OR joins them. For 0x0102030405060708L the pieces are 0x08070605 and 0x04030201, giving 0x0807060504030201L. Long.reverseBytes would also do, but the header describes a file where swaps delegate to one another so the masking sits in one routine, and I prefer to keep to that.

For the mask helpers I add setBits64, hasBits64 and xorBits64 beside their int counterparts, and I prefer distinct names to long overloads. With overloads, a call would switch between the int and long forms depending on the type of either argument, which is easy to misread. The logic matches the int versions: set with OR or clear with the inverted mask, test for any shared bit, toggle with XOR. Setting bit 1 in 0x500000001L now gives 0x500000003L, and hasBits64(0x100000000L, 0x100000000L) is true.

Two edge cases deserve comments. An int mask of 0x80000000 passed to a long parameter is sign-extended to 0xFFFFFFFF80000000, so it would touch the whole upper half; the caller has to write the mask with an L suffix. I cannot detect that inside the method, so a comment is the honest answer. The other is bit 63: when it is the shared bit the AND is negative, so the test has to be against zero with != and not with a greater-than comparison.

Tests should pin the full reversal above, that applying swapBytes64 twice returns the input, that 1L becomes 0x0100000000000000L, and that a value with the top bit set survives the shift of its high half. For the mask helpers I want bits 0, 31, 32 and 63 set, tested, cleared and toggled, each time checking that the other half is untouched. It is also worth fixing swapInt64(0x0102030405060708L) at 0x08070605L and swapInt32(0x12345678) at 0x78563412, so nobody later widens the old method by accident. Nothing in the existing method bodies changes, so current callers, including the flag checks in EmbeddedDataExtractor, get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for byte-order reversal, single-mask bit edits and population counts on int and
  * long values. The signed 32- and 16-bit swaps delegate to swapInt64 and swapUInt16, which do the
- * masking, so each width's swap logic sits in one routine.
+ * masking, so each width's swap logic sits in one routine. swapInt64 covers four bytes only; a whole
+ * long is reversed by swapBytes64, which joins two swapInt64 results. The bit edits come in an int
+ * form and in a long form whose name ends in 64.
  */
 package com.aspose.drawing.internal.palette;
 
@@ -14,7 +16,15 @@
         return (int)swapInt64(l);
     }
     
-    // Reverses the byte order of the low 32 bits.
+    // Reverses all eight bytes; 0x0102030405060708 comes back as 0x0807060504030201.
+    public static long swapBytes64(final long number) {
+        // Each half is swapped on its own and then takes the place of the other. swapInt64 ignores
+        // the high 32 bits it is given and returns them clear, so the two results never overlap.
+        return swapInt64(number) << 32 | swapInt64(number >>> 32);
+    }
+    
+    // Reverses the byte order of the low 32 bits and clears the high 32 bits; swapBytes64 is the
+    // one that reverses a whole long.
     public static long swapInt64(final long number) {
         return ((number & 0xFFL) << 24 | (number & 0xFF00L) << 8 | (number & 0xFF0000L) >> 8 | (number & 0xFF000000L) >> 24) & 0xFFFFFFFFL;
     }
@@ -32,11 +42,27 @@
         return value ? (currentValue | bitMask) : (currentValue & ~bitMask);
     }
     
+    // Masks for the 64-bit forms should be written as long: the int 0x80000000 is sign-extended to
+    // 0xFFFFFFFF80000000 and takes in the whole high half, while 0x80000000L is bit 31 alone.
+    public static long setBits64(final long currentValue, final long bitMask, final boolean value) {
+        return value ? (currentValue | bitMask) : (currentValue & ~bitMask);
+    }
+    
     public static boolean hasBits(final int number, final int bitMask) {
         return (number & bitMask) != 0x0;
     }
     
+    // One shared bit is enough, as in hasBits. A shared bit 63 makes the masked value negative, so
+    // the test is for any value other than zero.
+    public static boolean hasBits64(final long number, final long bitMask) {
+        return (number & bitMask) != 0x0L;
+    }
+    
     public static int xorBits(final int number, final int bitMask) {
+        return number ^ bitMask;
+    }
+    
+    public static long xorBits64(final long number, final long bitMask) {
         return number ^ bitMask;
     }
 
